Opening a vault page assumes every stored item sits in a storage slot (0-44) of its page. If saved data holds an item with any other slot number, the page breaks. An item in the control row covers a page button or the owner marker in slot 53. An item outside 0-53 makes the page build fail, so the vault never opens and stays reserved. Such items are also deleted the next time the page is saved. Every stored item should end up in a usable storage slot. Nothing should be lost, and the control row and owner detection should keep working.

A vault view has 54 slots. Slots 0-44 hold the owner's items and 45-53 are the control row. When a page is built, the private openEnderInventory fills 45-53 with the owner-specific filler and puts the previous button at 48 and the next button at 50 where they apply. It then copies every VaultItem of that page into content at item.getSlot(). The only protection for the control row is a comment saying that items saved by updateInventory use only slots 0-44. That is true for items this class writes. The set that reaches openPlayerVault comes from the save file, though, probably loaded straight from stored data, and nothing here checks that the stored slot numbers are in range.

An item stored at slot 45-53 lands in the control row. At 48 or 50 it hides a page button. At 53 it replaces the filler that carries the ECVOwner mark. getVaultOwner then reads the mark from the wrong item and returns null. The close listener uses that owner to fetch, save and release the vault, so it most likely cannot do either, and the vault stays reserved in openVaults. A negative slot or one of 54 or more is worse. content[item.getSlot()] throws inside the asynchronous task, the runTask that opens the page is never scheduled, and the reservation made by setPlayerTempVault or openPlayerVault is never cleared.

There is also quiet data loss. updateInventory removes every item whose page equals the current page and then re-adds only what it finds in slots 0-44 of the closed view. An item that sat in the control row, or was never placed at all, is removed and never comes back.

Take a diamond stored on page 1 at slot 53. Today page 1 opens with the diamond where the marked filler should be. getVaultOwner returns null, and if the page is ever saved the diamond is gone. Take an item stored at slot 60. Today the build throws and the vault does not open. After the fix, the page build first places every item with a valid storage slot. Each item with an out-of-range slot then moves to the lowest free slot in 0-44. For the diamond on a page whose slot 0 is empty, that means content[0] and a set entry at slot 0 of page 1, while slot 53 keeps the filler. The same happens for the slot-60 item.

I relocate rather than skip. Skipping would protect the control row, but it would still let updateInventory delete the item on the next save, and the player would never see it. Moving the item into the set at its new slot means the view and the stored state agree. A normal save then writes it back at a valid position. Valid items are placed before relocation begins, so a relocated item never lands on top of one that was already correctly stored.

The page can be full, with all 45 storage slots taken. Then the misplaced item cannot be shown, and it must not be thrown away either. So I narrow updateInventory to replace only the current page's items whose slot is a storage slot. An item left with its odd slot survives the save and gets another chance the next time the page is built. With this rule the hidden item is neither shown nor deleted. I share one small range check between the build and the save so that the two places cannot drift apart.

The relocation changes the set, so it happens inside the same synchronized (items) block as the build, after the loop has finished. Removing during iteration would fail, so misplaced items are first collected into a list. The old entry is removed by reference with items.remove(item), which works whether or not VaultItem defines its own equality, because the same object is passed back. The replacement is created with the same VaultItem(ItemStack, int, int) constructor that updateInventory already uses. Both callers of the build, the first open from openPlayerVault and a page switch from movePageAs, run it asynchronously, and both hold the set's lock. movePageAs saves the old page before the new one is built, so relocating on the new page does not touch the edits just saved.

What stays as it is: items on other pages are untouched. Two valid items sharing one slot still overwrite each other in the view as before, because that is a different problem. Buttons and filler are placed exactly as now. Stored data keeps its format; only the slot numbers of out-of-range items change, and only once they are shown. Callers such as SaveFile still call updateInventory the same way. For ordinary data they get the same result as today, because every item they hand over already has a storage slot.

A test should build a vault whose page 1 holds items at slots 53, 60 and -1 alongside a valid item at slot 0. It should check that slot 53 of the built content still carries the owner mark, that the three items appear at slots 1, 2 and 3, and that the set now records those slots. A second case should fill all 45 storage slots plus one item at slot 50. It should check that slot 50 shows the next button whenever a later page exists, and that after updateInventory with the unchanged view the slot-50 entry is still in the set.

@@ -7,9 +7,11 @@
 import com.velvonor.EnderChestVault.Util.PermsUt;
 import com.velvonor.EnderChestVault.config.ConfigSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,16 +101,48 @@
         if (page < maxPages) {
             content[50] = ItemUt.getNextPageItem();
         }
-        // Items saved by updateInventory only use slots 0-44, so they never cover the control row.
+        // Stored items normally use slots 0-44. Items stored under any other slot are moved to a
+        // free storage slot of the page, so they neither cover the control row nor fall outside
+        // the view.
+        List<VaultItem> misplaced = new ArrayList<>();
         synchronized (items) {
             for (VaultItem item : items) {
                 if (item.getPage() != page) {
                     continue;
                 }
+                if (!isStorageSlot(item.getSlot())) {
+                    misplaced.add(item);
+                    continue;
+                }
                 content[item.getSlot()] = item.getItem();
             }
+            relocateItems(items, misplaced, content, page);
         }
         Bukkit.getScheduler().runTask(main, () -> openEnderInventory(content, player, page));
+    }
+
+    /**
+     * Moves items stored outside slots 0-44 to the first free storage slots of the page and
+     * records their new slot. Items that find no free slot keep their stored slot and stay
+     * hidden, so they are not lost. Must be called while holding the lock of items.
+     */
+    private void relocateItems(HashSet<VaultItem> items, List<VaultItem> misplaced, ItemStack[] content, int page) {
+        int free = 0;
+        for (VaultItem item : misplaced) {
+            while (free < 45 && content[free] != null) {
+                free++;
+            }
+            if (free >= 45) {
+                return;
+            }
+            items.remove(item);
+            items.add(new VaultItem(item.getItem(), free, page));
+            content[free] = item.getItem();
+        }
+    }
+
+    private static boolean isStorageSlot(int slot) {
+        return slot >= 0 && slot < 45;
     }
 
     /**
@@ -190,9 +224,10 @@
     }
 
     /**
-     * Replaces every stored item of the current page with slots 0-44 of content. Null and air
-     * slots are dropped, so an empty page leaves no entries. Page switches and saves run on
-     * async tasks, so the items are changed and read under their own lock.
+     * Replaces every stored item in slots 0-44 of the current page with slots 0-44 of content.
+     * Null and air slots are dropped, so an empty page leaves no entries. Items still stored
+     * outside slots 0-44 were never shown and are kept. Page switches and saves run on async
+     * tasks, so the items are changed and read under their own lock.
      */
     public void updateInventory(PlayerVault pv, ItemStack[] content) {
         if (pv == null) {
@@ -201,7 +236,7 @@
         int page = pv.getCurrentOpenPage();
         HashSet<VaultItem> items = pv.getItems();
         synchronized (items) {
-            items.removeIf(item -> item.getPage() == page);
+            items.removeIf(item -> item.getPage() == page && isStorageSlot(item.getSlot()));
             for (int i = 0; i < 45; i++) {
                 ItemStack item = content[i];
                 if (item == null || item.getType() == Material.AIR) {
